The course roster lists people in whatever order the server sends them, and the section titles only mark where each kind of member first appears. If faculty and students come back interleaved, later faculty end up under the Students heading. Within a section, names are in no particular order. A missing first or last name shows up as the word "null" in the row.

The roster should show every faculty member under the Faculty heading first, then every student under the Students heading. Each section should be sorted alphabetically by last name, then first name. Rows should show only the name parts that exist, and people with no name at all should be left out. If nobody with a name remains, the empty state should appear.

Today buildRosterItems walks the roster once, in input order, with two flags, hasTitle and hasStudentsTitle. Each flag makes sure its section title is emitted just before the first member of that kind, and each member then gets a row right away. The comment above the loop says openly that nothing is regrouped. Faculty A, student B, faculty C gives the Faculty title, A, the Students title, B, C. Faculty member C therefore sits visually under "Students", which is simply wrong for anyone reading the list.

The titles only behave like real section headers when the server happens to return faculty first and students after. Nothing in this page enforces that order.

The second gap is ordering inside a section. A course roster is something people scan for a name, and the list has no order the user can rely on. Sorting by last name and then first name is the usual convention for rosters. It also makes the page stable across refreshes even if the server's order changes.

The third gap is the row title. It is built as rosterItem.first_name + " " + rosterItem.last_name. These fields are probably plain Strings, since they are concatenated directly. Because of that concatenation, a null last name turns into "Jo null", and a blank first name leaves a leading space. A member with both names blank gets a row whose title is just " ".

I want to replace the single streaming pass with a small pipeline. First, partition the roster into two lists, faculty and students, based on is_faculty. Then sort each list. Then emit each non-empty list as a section title followed by its rows, Faculty before Students.

Faculty first is not a new rule. In the current code a roster that arrives faculty-first already produces that layout, and the resource ids are the same ones already used. Emitting a title only when its section has members also keeps the current behaviour for all-faculty or all-student rosters: only one title appears, as today.

For sorting I add a static Comparator, ROSTER_ORDER, which compares last names and then first names with compareToIgnoreCase. Each name part is first normalised through a helper that turns null into "" and trims whitespace. Case-insensitive comparison keeps "de Silva" next to "Dean" rather than after every capitalised name. I considered a locale-aware Collator, but compareToIgnoreCase is in the standard library, needs no extra state, and is good enough for this list.

A member with an empty last name sorts before everyone else in their section, because "" compares lowest. I accept that; it is predictable and such entries should be rare.

The row title moves into buildDisplayName. It joins the normalised first and last names with a single space when both are present. When only one part is present it returns that part alone, and when both are blank it returns an empty string. The same helper decides exclusion during partitioning: a member whose display name is empty has nothing meaningful to show, so it is skipped.

The emptiness check therefore has to change too. It can no longer test roster.isEmpty(). It must test whether both partitioned lists are empty, so a roster made only of nameless entries shows the placeholder instead of a blank list. An empty input list still reaches the same placeholder block with the same hint title, body and icon resources, so that path is unchanged for callers.

Emitting a section goes into one helper, appendSection. It takes the output list, the title string resource and the members. If the members list is empty it returns without adding anything. Otherwise it sorts the list in place, adds the UIBListSectionTitle params with setTitleTextResId, and adds one UIBImageRowItem per member. Each row keeps the same ic_person_solid image and uses buildDisplayName for its title.

Sorting in place is safe because the lists passed in are the fresh ArrayLists built during partitioning, not the resourcesList from the server result. I annotate the title parameter with @StringRes from androidx.annotation, which the file already depends on. That means one new import next to NonNull and Nullable. Collections and Comparator join the java.util imports.

Nothing about threading or the adapter changes. showRoster still clears the adapter, adds every block from buildRosterItems and notifies. The adapter was created with exactly the three parameter classes this code produces: section titles, the empty-state footer and image rows. The new code emits only those three, so the type list in initComponents stays correct. The class-level comment at the top describes the rows as split under faculty and student section titles and an empty state "when the roster has no entries"; I reword it to describe grouping, sorting and the nameless-entry case. The old comment about flags and input order is deleted with the loop it described.

Take the roster faculty Zhu Ann, student Brown Eve (last_name null, so first_name "Eve" only), faculty Adams Bo. Today that produces the Faculty title, "Ann Zhu", the Students title, "Eve null", "Bo Adams". With the new code it produces the Faculty title, "Bo Adams", "Ann Zhu", then the Students title and "Eve". A second case: a roster holding one entry with both names null. Today it shows the Students title and a row titled "null null". With the new code it shows the empty-state placeholder.

A unit test of buildRosterItems should pin down four things: interleaved input yields exactly one title per kind with all members of that kind beneath it; ordering is case-insensitive by last then first name; partial names have no stray spaces or "null"; and a roster of only nameless entries yields the single placeholder block.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's roster as a list of name rows, split under faculty and student section
- * titles, or an empty-state placeholder when the roster has no entries. initComponents must run
+ * Shows one course's roster as a list of name rows, grouped under a faculty section followed by a
+ * students section, each sorted by last name then first name, or an empty-state placeholder when
+ * the roster has no member with a name. initComponents must run
  * before any refresh, because it creates the adapter that showRoster fills. viewAdded then starts
  * a refresh, which fetches the roster for courseId and rebuilds the adapter from the result on the
  * UI thread. A failed fetch closes the page with the returned HTTP error code.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,26 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseRosterPage extends SubPage {
+
+	/**
+	 * Orders members by last name, then first name, ignoring case, so each section reads
+	 * alphabetically whatever order the server returns. Missing name parts compare as empty.
+	 */
+	private static final Comparator<CourseRosterItem> ROSTER_ORDER = new Comparator<CourseRosterItem>() {
+		@Override
+		public int compare(CourseRosterItem lhs, CourseRosterItem rhs) {
+			final int byLastName = compareNamePart(lhs.last_name, rhs.last_name);
+			if (byLastName != 0) {
+				return byLastName;
+			}
+			return compareNamePart(lhs.first_name, rhs.first_name);
+		}
+	};
 
 	private final int courseId;
 	/**
@@ -117,8 +136,25 @@
 	
 	private List<AbstractUIBParams> buildRosterItems(@NonNull final List<CourseRosterItem> roster) {
 		final List<AbstractUIBParams> rosterItems = new ArrayList<>();
-		// An empty roster yields a single placeholder block and no section titles.
-		if (roster.isEmpty()) {
+		
+		// Members are split by kind first so that each section title appears exactly once, above
+		// every member of that kind, whatever order the server returns them in. Members with no
+		// name at all have nothing to show in a row and are left out.
+		final List<CourseRosterItem> faculty = new ArrayList<>();
+		final List<CourseRosterItem> students = new ArrayList<>();
+		for (final CourseRosterItem rosterItem : roster) {
+			if (buildDisplayName(rosterItem).isEmpty()) {
+				continue;
+			}
+			if (rosterItem.is_faculty) {
+				faculty.add(rosterItem);
+			} else {
+				students.add(rosterItem);
+			}
+		}
+		
+		// A roster with no named members yields a single placeholder block and no section titles.
+		if (faculty.isEmpty() && students.isEmpty()) {
 			rosterItems.add(new UIBEmptyStateListFooter.Params(controller.getMainActivity())
 					.setHintTitleText(R.string.roster_empty_placeholder_text_title)
 					.setHintBodyText(R.string.roster_empty_placeholder_text_body)
@@ -126,32 +162,60 @@
 			return rosterItems;
 		}
 		
-		// Each flag lets its section title be added once, just before the first member of that
-		// kind. Titles follow input order without regrouping: faculty A, student B, faculty C
-		// gives the Faculty title, A, the Students title, B, C.
-		boolean hasTitle = false;
-		boolean hasStudentsTitle = false;
-		for (final CourseRosterItem rosterItem : roster) {
-			if (rosterItem.is_faculty && !hasTitle) {
-				rosterItems.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-						.setTitleTextResId(R.string.roster_section_title_faculty));
-				hasTitle = true;
-			}
-			
-			if (!rosterItem.is_faculty && !hasStudentsTitle) {
-				rosterItems.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-						.setTitleTextResId(R.string.roster_section_title_students));
-				hasStudentsTitle = true;
-			}
-			
-			// Every member gets the same person icon and a title made of first name, a space and
-			// last name.
+		// Faculty always come before students: faculty A, student B, faculty C gives the Faculty
+		// title, A, C, then the Students title, B.
+		appendSection(rosterItems, R.string.roster_section_title_faculty, faculty);
+		appendSection(rosterItems, R.string.roster_section_title_students, students);
+		
+		return rosterItems;
+	}
+	
+	/**
+	 * Adds a section title followed by one row per member, sorted by ROSTER_ORDER. An empty
+	 * section adds nothing, not even its title.
+	 */
+	private void appendSection(@NonNull final List<AbstractUIBParams> rosterItems, @StringRes final int titleResId,
+			@NonNull final List<CourseRosterItem> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(members, ROSTER_ORDER);
+		rosterItems.add(new UIBListSectionTitle.Params(controller.getMainActivity())
+				.setTitleTextResId(titleResId));
+		
+		// Every member gets the same person icon and a title made of the name parts it has.
+		for (final CourseRosterItem member : members) {
 			rosterItems.add(new UIBImageRowItem.Params(controller.getMainActivity())
 					.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_person_solid))
-					.setTitle(rosterItem.first_name + " " + rosterItem.last_name));
-		}
-		
-		return rosterItems;
+					.setTitle(buildDisplayName(member)));
+		}
+	}
+	
+	/**
+	 * Joins the trimmed first and last name with a single space, using only the parts that are
+	 * present. Returns an empty string when the member has neither.
+	 */
+	@NonNull
+	private static String buildDisplayName(@NonNull final CourseRosterItem rosterItem) {
+		final String firstName = normalizeNamePart(rosterItem.first_name);
+		final String lastName = normalizeNamePart(rosterItem.last_name);
+		if (firstName.isEmpty()) {
+			return lastName;
+		}
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
+	private static int compareNamePart(@Nullable final String lhs, @Nullable final String rhs) {
+		return normalizeNamePart(lhs).compareToIgnoreCase(normalizeNamePart(rhs));
+	}
+	
+	@NonNull
+	private static String normalizeNamePart(@Nullable final String namePart) {
+		return namePart == null ? "" : namePart.trim();
 	}
 
 	@Override
